When a player gets the next chapter without an ad, the failure dialog sits still for three seconds after a toast, with taps blocked and nothing showing that something is about to happen. The wait also runs on if the player leaves the app, so the unlock is reported, the music resumes and the dialog closes while nobody is looking.

Show the remaining seconds in the dialog, let a tap go to the next chapter at once, and hold the wait while the app is in the background. The unlock must be reported only once, and the ad path should behave as before.

The ad-free route starts in the unlock tap. Once loadAdFailCount reaches the configured limit, vEnablePanel is made visible to stop further taps and the view model is asked to unlock the chapter. On success a toast congratulates the player and autoReplay takes over. That function launches a coroutine that sleeps for 3000 ms, reports unlock_success, resumes the music if the activity is alive, invokes the callback and dismisses. During those three seconds the dialog does not change at all.

I see two separate problems in that one delay. The first is that the player gets no sign of progress: the toast does not say that the next chapter opens by itself, and the panel swallows every tap, so the screen looks stuck. The second is that delay only knows about elapsed time. lifecycleScope cancels its work when the lifecycle is destroyed, not when the app goes to the background, so the sleep finishes whether or not the dialog is on screen.

The background case is the worse of the two. The activity of a backgrounded app is normally still alive, so the activityIsAlive check does not keep the music from starting behind another app. The dismissal is risky as well: the platform's ordinary DialogFragment.dismiss throws an IllegalStateException once the fragment state is saved. The base class here may soften that, which still has to be checked, but I would rather not depend on it.

I want a countdown made of one-second steps instead of a single sleep. Each step writes the remaining number on tvUnlock, waits 1000 ms, and takes one off only if the lifecycle is at least RESUMED at that moment. Three counted steps add up to the same 3000 ms as today for a player who stays, and the length moves into a named constant, so the label and the wait cannot drift apart.

Checking at the end of the step has a useful consequence. The loop can only leave after a step that was counted, and nothing suspends between that check and the final work, so reporting, music, callback and dismissal all run while the dialog is resumed. If I checked at the start instead, the player could leave during the last second and the finish would again happen out of sight.

launchWhenResumed looks like a shorter answer, but it pauses only the dispatching: a delay that expires in the background would fire the moment the player returns, with no countdown left to see. repeatOnLifecycle restarts its block on every return and needs a lifecycle version I would have to confirm. CountDownTimer ignores the lifecycle altogether. A plain loop in the existing coroutine keeps mJob as the single handle, so the cancellation on dismiss keeps working.

For skipping, the natural target is vEnablePanel, since it is already visible and already receives the taps. autoReplay gives it a click handler through clickWithTrigger, the helper the other controls use, and tvDesc tells the player that a tap on the screen goes straight on. The handler is installed only after the unlock succeeds, so while the request is still pending the panel blocks taps exactly as it does now.

A skip tap and the last step of the countdown both want to finish, and so may a focus event. The ad listener sets rewardValid to true or false on the dialog, and a focus return while it is true runs its own success path. Today autoReplay never touches hasJump, so a valid reward together with a running delay could report the same unlock twice. I make hasJump the common guard: the countdown's finish returns early if it is set, and the focus path already tests it.

The focus path builds the same eight-pair report and the same music check as autoReplay. With a third trigger arriving, I do not want another copy, so the report and the music go into one function and the callback plus dismissal into another. They stay two functions because the focus path posts the second half to the root view, while the countdown calls it directly. Merging them would take that deferral away from the focus dispatch.

For the ad path the order stays the same: the panel becomes visible, hasJump is set, the report goes out, the music resumes if the activity is alive, and the callback and dismissal follow in the post. The report keeps its keys and values, including unlock_type as AD_unlocking and moonstone_number as 0. The surrounding catch of Throwable still covers the same calls.

Take a player who stays on the screen. Today the dialog is unchanged until 3000 ms and then closes. With the countdown the button reads 3秒后进入下一章, then 2 and 1 at about 1000 and 2000 ms, and the finish comes at about 3000 ms. If the player taps at 1200 ms, while the button shows 2, the report goes out at once, the callback runs and the dismissal cancels the remaining steps.

Now take a player who leaves 500 ms after the unlock and returns at 10200 ms. Today everything fires at 3000 ms in the background. With the new loop, the steps ending from 1000 to 10000 ms find the lifecycle below RESUMED and the number stays at 3. The step ending near 11000 ms is the first to count, and the finish comes near 13000 ms. A very short absence, say from 500 to 900 ms, still counts as a full second, which I accept.

The texts on tvUnlock and tvDesc never need restoring, because autoReplay runs only after a successful unlock and the dialog closes at the end of it. A failed unlock still just hides the panel. I am assuming both are TextViews, as their prefixes suggest; the layout should confirm that, along with whether the countdown fits the button's width. The comments describing a fixed wait and a purely blocking panel also need to follow the new behaviour.

A test should drive autoReplay on a virtual clock with the fragment resumed and pin the labels 3, 2, 1, then one report and one callback at 3000 ms. A second should move the fragment to STARTED, advance well past three seconds and expect no report and no callback until it is resumed again. A third should tap the panel partway, advance the clock further and still find a single report. A last one should set rewardValid, return focus during a countdown and check that only one success goes out.

@@ -5,7 +5,9 @@
  * ad and calls viewModel.unlockChapter once loadAdFailCount reaches the configured limit.
  * Otherwise it shows a rewarded video ad and hands this dialog to two listener objects. After the
  * ad, regaining window focus while rewardValid is true reports success, resumes the music and
- * invokes the callback. Dismissing cancels any pending auto-replay and makes later focus events do
+ * invokes the callback. An unlock without an ad ends the same way, after a countdown that waits
+ * while the app is in the background and that a tap skips. Dismissing cancels any pending
+ * auto-replay and makes later focus events do
  * nothing.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.dialog
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixbevia.coslove.base.kvpre.KvModel
@@ -139,7 +142,7 @@
             tvUnlock.clickWithTrigger {
                 // With a limit of 3, a fourth tap after three counted failures unlocks without an
                 // ad; vEnablePanel blocks further taps until the result arrives and is hidden
-                // again on failure.
+                // again on failure. On success autoReplay makes a tap on it skip the countdown.
                 if (loadAdFailCount >= KvModel.unlockNextChapterByAdFailCount) {//加载失败次数达到配置上限，直接免广重试
                     LogUtils.i("禁止点击，一会自动重玩")
                     vEnablePanel.isVisible = true
@@ -182,31 +185,68 @@
     }
 
     /**
-     * Waits 3000 ms, sends the same unlock_success report as the focus path, then resumes music,
-     * invokes the callback and dismisses; if dismiss runs first, the job is cancelled and none of
-     * this happens.
+     * Counts AUTO_REPLAY_SECONDS down on the unlock button, then enters the next chapter. A second
+     * counts only if the dialog is resumed when it ends, so nothing is reported, played or
+     * dismissed while the app is in the background. Tapping vEnablePanel skips the wait; if
+     * dismiss runs first, the job is cancelled and none of this happens.
      */
     internal fun autoReplay() {
+        binding?.apply {
+            tvDesc.text = "点击屏幕立即进入下一章"
+            vEnablePanel.clickWithTrigger {
+                LogUtils.i("跳过倒计时，直接玩下一章节")
+                finishAutoReplay()
+            }
+        }
         mJob = lifecycleScope.launch {
-            delay(3000)
-            LogUtils.i("3秒后自动玩下一章节")
-            val map = arrayOf(
-                "obj_id" to "unlock_success",
-                "obj_type" to "theater_play",
-                "theater_id" to viewModel?.theaterId,
-                "chapter_id" to GenPlotManager.curChapterId,
-                "plot_id" to GenPlotManager.curPlotId,
-                "unlock_type" to "AD_unlocking",
-                "theater_content_id" to viewModel?.currConversation?.conversationId,
-                "moonstone_number" to 0
-            )
-            ReportManager.reportEvent("click", *map)
-            if (activityIsAlive(activity)) {
-                PlayControlManager.resumeMusicBg()
-            }
-            callback?.invoke()
-            dismiss()
-        }
+            var remaining = AUTO_REPLAY_SECONDS
+            while (remaining > 0) {
+                binding?.tvUnlock?.text = "${remaining}秒后进入下一章"
+                delay(COUNTDOWN_TICK_MS)
+                // Checked after the wait, so the last second can only end in the foreground.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    remaining--
+                }
+            }
+            LogUtils.i("倒计时结束，自动玩下一章节")
+            finishAutoReplay()
+        }
+    }
+
+    /**
+     * Reached from the end of the countdown and from the skip tap; does nothing if the unlock has
+     * already been settled, also by the focus path.
+     */
+    private fun finishAutoReplay() {
+        if (hasJump) return
+        settleUnlock()
+        enterNextChapter()
+    }
+
+    /**
+     * Marks the unlock as handled, reports it and resumes the music. Callers check hasJump first.
+     */
+    private fun settleUnlock() {
+        hasJump = true//跳转过了直接return
+        val map = arrayOf(
+            "obj_id" to "unlock_success",
+            "obj_type" to "theater_play",
+            "theater_id" to viewModel?.theaterId,
+            "chapter_id" to GenPlotManager.curChapterId,
+            "plot_id" to GenPlotManager.curPlotId,
+            "unlock_type" to "AD_unlocking",
+            "theater_content_id" to viewModel?.currConversation?.conversationId,
+            "moonstone_number" to 0
+        )
+        ReportManager.reportEvent("click", *map)
+        if (activityIsAlive(activity)) {
+            PlayControlManager.resumeMusicBg()
+        }
+    }
+
+    private fun enterNextChapter() {
+        callback?.invoke()
+        dismiss()
     }
 
     private var hasJump = false
@@ -222,24 +262,9 @@
                 if (rewardValid && !hasJump) {
                     LogUtils.i("可见时，奖励有效，且未跳转过")
                     binding?.vEnablePanel?.isVisible = true
-                    hasJump = true//跳转过了直接return
-                    val map = arrayOf(
-                        "obj_id" to "unlock_success",
-                        "obj_type" to "theater_play",
-                        "theater_id" to viewModel?.theaterId,
-                        "chapter_id" to GenPlotManager.curChapterId,
-                        "plot_id" to GenPlotManager.curPlotId,
-                        "unlock_type" to "AD_unlocking",
-                        "theater_content_id" to viewModel?.currConversation?.conversationId,
-                        "moonstone_number" to 0
-                    )
-                    ReportManager.reportEvent("click", *map)
-                    if (activityIsAlive(activity)) {
-                        PlayControlManager.resumeMusicBg()
-                    }
+                    settleUnlock()
                     binding?.root?.post {
-                        callback?.invoke()
-                        dismiss()
+                        enterNextChapter()
                     }
                 }
             }catch (e:Throwable){}
@@ -259,4 +284,12 @@
     }
 
     internal var loadingDialog: LoadingDialog? = null
+
+    companion object {
+        /**
+         * Seconds shown and waited before the next chapter starts after an unlock without an ad.
+         */
+        private const val AUTO_REPLAY_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
